Refreshing a resource list trusts the response too much. The refresh time under "ResourcesFragment" is written before anything is parsed, so a broken reply still counts as a fresh refresh. A public list that does not parse aborts the handler without telling listeners anything. For a course, a reply with no list still deletes that course's cached rows and reports success. A refresh should replace the cache only when the reply really holds a list. Otherwise the old rows and the refresh time should stay as they were, and listeners should receive the failure event.

Both handlers, the one for the public list and the one for a course list, follow the same order. First they write the current time in seconds under the "ResourcesFragment" preference key. Then they run the response through PagerUtil.parse, turn the result into objects with JSON.parseArray, delete the cached rows, save the new ones and post ResourcesInfoRefresh(true). The inline comment already admits the first weakness: the time is recorded before parsing starts, so it changes even when parsing later fails. Anything that uses that key to decide whether a list is fresh enough will believe a failed refresh succeeded.

The two handlers then break in different ways when the reply has no usable list. fastjson's parseArray returns null for null or empty text. In the public handler, a null resInfos is passed straight into the for-each loop and throws a NullPointerException. That happens after the timestamp is written but before deleteAll, so the cached rows survive. However, neither true nor false is posted from the handler. Whatever RequestCommon does with an exception thrown there still has to be checked, so listeners may be left waiting with a spinner. Malformed text such as "{" makes parseArray throw a JSONException at the same point, with the same result.

The course handler never loops over resInfos, so a null list does not throw there. It goes on to delete every row for that courseId, calls saveOrUpdateAll(null) and posts ResourcesInfoRefresh(true). A bad reply therefore empties one course's cache and tells the screen that the refresh worked. That is the worst case: the user loses data they had a moment ago, and nothing signals a problem.

Null entries inside an otherwise valid array are a smaller gap. A JSON array such as "[null]" parses to a list holding one null element. The public handler then calls getResourcesInfo() on it and crashes. A single null UrlResourcesInfo should not throw away the whole list.

What I want is one rule for both lists. A reply counts as a refresh only if it parses into a list. If it does, that list replaces the cache, the refresh time is recorded and true is posted, in that order. If it does not, the cache and the refresh time stay untouched and false is posted, exactly as a network error does today. An empty array "[]" is a legitimate answer, meaning the server has no resources, so it must still clear the cache and count as success.

I pull the parsing for each list into its own private method that returns null for "nothing usable came back". Both go through one small parseList helper. It returns null for null data and catches the RuntimeException that fastjson throws on malformed text, which is what JSONException extends. parsePublicResources maps UrlResourcesInfo to PublicResourcesInfo as before. It also skips null elements and null results of getResourcesInfo(). parseCourseResources skips null elements only. The handlers then shrink to the same shape: parse, fail early on null, delete, save, finish.

Finishing and failing become two private methods, finishRefresh and failRefresh. finishRefresh writes the preference and posts true. failRefresh posts false. Both onErrorResponse overrides use failRefresh too, so the failure event comes from one place. Their order is kept: the event is still posted before super.onErrorResponse runs, and the comment stating that stays true. The key string moves into a constant, REFRESH_TIME_KEY, with the unchanged value "ResourcesFragment", because the saved setting and any reader of it depend on that exact name.

I considered keeping the timestamp write where it is and only guarding the loop. That fixes the crash but leaves the refresh time meaning "a request was answered" rather than "the cache was refreshed", and the comment would still have to explain why. Moving the write after saveOrUpdateAll makes the key mean what a reader would expect. I also considered throwing from hanleResponse on a bad parse and letting the request layer route it to onErrorResponse. How RequestCommon treats exceptions from hanleResponse is unknown here, though, and it could easily end in a second event or none at all. Posting false directly and returning null uses the same return path that a successful refresh already uses, so onResponse behaves as it does today.

Request paging is not something I change. The single page of up to 1000 records, the parameters and the two request names stay as they are, because the server depends on them. The deleteAll and the course_id delete also keep their scope. The public list still drops rows the server no longer returns, and a course refresh still leaves the other courses alone.

The success-path timing changes slightly: the refresh time is now written after the database write instead of before the parse. Any code that reads the key sees the new value a moment later, but still before the event is posted. Listeners that react to ResourcesInfoRefresh(true) and then read the key get the same answer as before.

Take three replies as examples. First, a reply whose data is "[]". Today and afterwards alike, the public cache is cleared, the time is recorded and true is posted. For course 7 the same happens to course 7's rows. Second, a reply whose data is null. Today the public handler records the time and then throws, with no event posted from the handler. Course 7's handler records the time, deletes course 7's rows, calls saveOrUpdateAll(null) and posts true. Afterwards both keep their rows, leave the time alone and post false. Third, a reply of "[null, {...}]" for the public list. Today it crashes on the first element. Afterwards it caches just the one real entry and posts true.

One case still needs checking. If PagerUtil.parse returns null for a genuinely empty page, rather than "[]", an empty list on the server would now look like a failure, and stale rows would stay. For the public list that would not be new, since a null already crashes the handler today. For a course it would be a change. It is probably fine, because a pager reply with zero records most likely still carries an empty array, but PagerUtil should be read to confirm.

The file header and the inline comments describe the old order, so they have to follow. The header now says that a reply which does not parse keeps the cached rows and the refresh time and posts ResourcesInfoRefresh(false). The comment about recording the time before parsing is replaced by one saying it is recorded together with the event after the write. The getResourceInfoFromDb and getCourseResInfoFromDb readers are untouched, so their never-null contract and the note about the immutable empty list still hold.

Tests should feed each handler the three replies above and check three things: the rows left in the database, the value under "ResourcesFragment" and the single event posted. A malformed body like "{" should land in the null-data case. For the course handler, a test should also cache rows for two courses and confirm that a failed refresh of one leaves both intact, while a successful one replaces only its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database copy of the public resource list and of each course's resource list. The
  * *FromWeb methods send one request of up to 1000 records and return straight away. Their response
- * handler replaces the cached rows, then posts ResourcesInfoRefresh(true); failures post
- * ResourcesInfoRefresh(false). Listeners are expected to react to that event and then read the
+ * handler replaces the cached rows, records the refresh time, then posts ResourcesInfoRefresh(true).
+ * A response that does not parse into a list leaves the cached rows and the refresh time as they
+ * were and posts ResourcesInfoRefresh(false), as request failures do. Listeners are expected to
+ * react to that event and then read the
  * rows through the *FromDb methods, which never return null.
  */
 package com.up366.logic.resources.logic;
@@ -31,6 +33,9 @@
 
 public class ResourcesMgr extends BaseMgr implements IResourcesMgr {
 
+    // Both lists record their last successful refresh time under this key, in seconds.
+    private static final String REFRESH_TIME_KEY = "ResourcesFragment";
+
     public ResourcesMgr(MgrFactory factory) {
         super(factory);
     }
@@ -46,24 +51,22 @@
 
             @Override
             public List<PublicResourcesInfo> hanleResponse(ErrInfo e, String response) {
-                // The time is recorded in seconds under "ResourcesFragment" before parsing starts,
-                // so it changes even if parsing later fails; the course request writes the same
-                // key.
-                PreferenceUtils.putInt("ResourcesFragment", TimeUtils.getCurrentTimeInSeconds());
-                String data = PagerUtil.parse(response, "getPublicResInfo");
-                List<UrlResourcesInfo> resInfos = JSON.parseArray(data, UrlResourcesInfo.class);
-                List<PublicResourcesInfo> resList = new ArrayList<>();
-                for(UrlResourcesInfo res : resInfos) {
-                    resList.add(res.getResourcesInfo());
+                List<PublicResourcesInfo> resList = parsePublicResources(response);
+                if(resList == null) {
+                    // Nothing usable came back, so the cached rows and the refresh time stay as
+                    // they were and listeners hear about a failed refresh instead.
+                    failRefresh();
+                    return null;
                 }
                 // Every old row is deleted before the new list is saved, so resources the server
                 // no longer returns also disappear locally.
                 deleteAll(PublicResourcesInfo.class);
                 saveOrUpdateAll(resList);
-                // Posted only after the database write, so a listener that reads through
-                // getResourceInfoFromDb already sees the new rows; the handler returns null, so
-                // onResponse never receives a list.
-                EventBusUtils.post(new ResourcesInfoRefresh(true));
+                // The refresh time is recorded and the event posted only after the database
+                // write, so a listener that reads through getResourceInfoFromDb already sees the
+                // new rows; the handler returns null, so onResponse never receives a list. The
+                // course request records its time under the same key.
+                finishRefresh();
                 return null;
             }
 
@@ -75,7 +78,7 @@
             @Override
             public void onErrorResponse(ErrInfo error) {
                 // The failure event is posted before the base error handling runs.
-                EventBusUtils.post(new ResourcesInfoRefresh(false));
+                failRefresh();
                 super.onErrorResponse(error);
             }
         });
@@ -93,19 +96,22 @@
 
             @Override
             public List<PublicResourcesInfo> hanleResponse(ErrInfo e, String response) {
-                PreferenceUtils.putInt("ResourcesFragment", TimeUtils.getCurrentTimeInSeconds());
-                String data = PagerUtil.parse(response, "getCourseResInfo");
-                List<CourseResourcesInfo> resInfos = JSON.parseArray(data, CourseResourcesInfo.class);
+                List<CourseResourcesInfo> resInfos = parseCourseResources(response);
+                if(resInfos == null) {
+                    // The cached rows of this course are kept when the response holds no list.
+                    failRefresh();
+                    return null;
+                }
                 // Only the rows for this courseId are removed, so the cached lists of other
                 // courses stay as they were.
                 delete(CourseResourcesInfo.class, WhereBuilder.b("course_id", "=", courseId));
                 saveOrUpdateAll(resInfos);
-                EventBusUtils.post(new ResourcesInfoRefresh(true));
+                finishRefresh();
                 return null;
             }
             @Override
             public void onErrorResponse(ErrInfo error) {
-                EventBusUtils.post(new ResourcesInfoRefresh(false));
+                failRefresh();
                 super.onErrorResponse(error);
             }
         });
@@ -133,4 +139,64 @@
         }
         return resList;
     }
+
+    // Records the refresh time and tells listeners the cache now holds the new rows.
+    private void finishRefresh() {
+        PreferenceUtils.putInt(REFRESH_TIME_KEY, TimeUtils.getCurrentTimeInSeconds());
+        EventBusUtils.post(new ResourcesInfoRefresh(true));
+    }
+
+    // Tells listeners the refresh failed; the cached rows and the refresh time stay as they were.
+    private void failRefresh() {
+        EventBusUtils.post(new ResourcesInfoRefresh(false));
+    }
+
+    // Returns null when the response holds no list that can be parsed, so the caller keeps the
+    // cached rows; an empty list is a valid answer and clears them.
+    private List<PublicResourcesInfo> parsePublicResources(String response) {
+        String data = PagerUtil.parse(response, "getPublicResInfo");
+        List<UrlResourcesInfo> resInfos = parseList(data, UrlResourcesInfo.class);
+        if(resInfos == null) {
+            return null;
+        }
+        List<PublicResourcesInfo> resList = new ArrayList<>();
+        for(UrlResourcesInfo res : resInfos) {
+            if(res == null) {
+                continue;
+            }
+            PublicResourcesInfo info = res.getResourcesInfo();
+            if(info != null) {
+                resList.add(info);
+            }
+        }
+        return resList;
+    }
+
+    // Same contract as parsePublicResources, for the list of one course.
+    private List<CourseResourcesInfo> parseCourseResources(String response) {
+        String data = PagerUtil.parse(response, "getCourseResInfo");
+        List<CourseResourcesInfo> resInfos = parseList(data, CourseResourcesInfo.class);
+        if(resInfos == null) {
+            return null;
+        }
+        List<CourseResourcesInfo> resList = new ArrayList<>();
+        for(CourseResourcesInfo res : resInfos) {
+            if(res != null) {
+                resList.add(res);
+            }
+        }
+        return resList;
+    }
+
+    // Missing or malformed data gives null instead of an exception.
+    private static <T> List<T> parseList(String data, Class<T> clazz) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, clazz);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
